Every combination of user email and role gets its own HTTP cache directory under the cache folder, and each may grow to 20,000,000 bytes. None of these directories is ever cleaned up here, so a device used by several people, or by one person with several roles, keeps the responses of every past session. Please limit this to the five most recently used session caches, counting the current one. A cache already used since the app started must never be removed, anything else in the folder must stay, and creating a client must not wait for the whole cleanup. Someone whose old cache was dropped simply starts with an empty one.

The cache directory is chosen in `createCache`: it joins `session.user.email` and `session.role.id`, hashes the result with `sha256Hex()`, and uses the digest as a directory name under `cacheDir`. The `cacheSize` of 20000000L is passed along with that directory, so it limits one session's cache and not the sum of all of them. Each new email or role therefore adds another directory with its own allowance, and nothing in this code looks at the directories that earlier sessions left behind. The names are digests, so no other part of the program can easily tell whose they are, and this object is the natural place to tidy them.

Suppose seven digest-named directories already lie under `cacheDir` and an eighth user signs in. Under the present lines the eighth directory simply joins the others, and together they may hold up to 160,000,000 bytes. With a limit of five, the current directory takes one place, the four most recently used of the seven others are kept, and the remaining three are deleted. The upper bound falls to 100,000,000 bytes, and it stays there however many more people use the device, as long as no more than five sessions are used within one process.

I limit the number of directories and do not shrink `cacheSize`. A smaller size would hurt the active session, which is the one that benefits from the cache, and the total would still grow with each new session. An age limit is also possible, but it gives no bound when many users sign in within a short period. A count combined with the existing size gives a total that is easy to state.

To choose which directories go, I need a time of last use. A directory's own modification time changes when files are created or removed inside it, but a session that mostly reads cached responses might hardly touch it. So I stamp the directory with the current time whenever a client is created for it. If the directory does not exist yet, `setLastModified` returns false and does nothing, which is harmless because the directory receives a fresh time when it is created. That also means I do not have to create it myself ahead of `EncryptedCacheFactory`.

The main danger is deleting a directory that a live client still uses. After a change of user, the earlier client may still have calls in progress, and its cache may still hold files open. I therefore remember every directory for which a client was requested in this process, in `claimedDirectories`, and never delete any of those. This is stricter than tracking when a client is finished, but nothing in these lines tells me when that happens. The directories of past sessions become eligible after the next process start, which is soon enough for a disk limit.

The claimed directories count towards the five. The number of unclaimed ones to keep is the limit minus the size of the claimed set, and it is never less than zero. If six sessions are used within one process, all six stay and every unclaimed directory goes, so the limit is exceeded only by directories that may be in use. I would rather exceed it for a while than pull files from under a running client.

Deleting several full caches may take noticeable time, and I do not know on which thread clients are created, so the cleanup runs on a daemon thread. That brings a race: someone may sign in to a session whose old directory is just being removed. Claiming and deleting therefore use the same lock, and the check against `claimedDirectories` is repeated immediately before each deletion. If the claim comes first, the directory survives. If the deletion comes first, the claim waits for it to finish and the session starts with an empty directory.

I take the lock separately for each directory and not once around the whole cleanup. Otherwise a client created during the cleanup could wait for every stale directory, while this way it waits for one listing or one deletion at most, give or take how the lock is handed over. The listing and sorting also happen under the lock, so no claim can change a modification time while the sort compares them.

The cleanup must leave other content of `cacheDir` alone, because the folder is supplied from outside and may well be shared. Only directories whose whole name is 64 hexadecimal characters are considered, which is the length of a SHA-256 digest in hex. I accept both letter cases so that the rule does not depend on how `sha256Hex()` writes them. It still has to be checked that no other component puts digest-named directories straight into the same folder. If `cacheDir` cannot be listed, `listFiles()` returns null, and `orEmpty()` turns that into nothing to delete.

A deletion may also be interrupted when the process ends, or fail for some file. Removing files updates the directory's modification time, so a half-deleted directory can look recent at the next start and hold a place for a while. The number of directories is still bounded, and it is removed once newer sessions push it out. I accept that in exchange for not keeping a separate index file, which would need its own repair logic and would know nothing about directories that already exist.

Cleanup starts only when a session's directory is claimed for the first time in the process. A second client for the same session adds no directory, so a further scan would be wasted. The parameters and return type of `createClient` do not change, so the call in `RetrofitFactory` compiles as it stands. The digest is computed from the same string as before, so existing caches are found again. The only loss is for someone who returns after their directory was dropped, and their responses have to be fetched anew.

A test should use a temporary folder with seven digest-named directories that have distinct modification times, plus an ordinary directory and a plain file. After a client is created for a new session, it should wait for the cleanup and expect the four newest old directories, with the ordinary directory and the file untouched. A second case should put the returning session's own directory among six as the oldest one: it must survive, and the oldest of the other five must go. A third should create clients for six sessions in one process and check that none of their directories is deleted.

@@ -3,7 +3,9 @@
  * directory derived from the session's user and role, the cookie jar it is given, two-minute
  * connect and read timeouts, and three application interceptors. Every client made by this object
  * shares the one EncryptedFileSystem instance as its cache store. A custom SSL setup is applied
- * only when appConfig.isTlsInsecure is true.
+ * only when appConfig.isTlsInsecure is true. The first client made for a session in this process
+ * also starts a background cleanup, which deletes the least recently used session directories
+ * beyond a fixed number.
  */
 package network
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
@@ -39,6 +42,23 @@
     private val readTimeout = 2L to TimeUnit.MINUTES
     private val cacheStore = EncryptedFileSystem()
 
+    /**
+     * How many session cache directories may remain after a cleanup, the current one included.
+     */
+    private val maxSessionDirectories = 5
+
+    /**
+     * Matches the SHA-256 hex digests that name the session directories, so that a cleanup leaves
+     * everything else in the cache folder alone.
+     */
+    private val sessionDirectoryName = Regex("[0-9a-fA-F]{64}")
+
+    /**
+     * Directories for which a client was requested in this process. They may still be in use, so
+     * they are never deleted. This set is also the lock for claiming and deleting directories.
+     */
+    private val claimedDirectories = mutableSetOf<File>()
+
     fun createClient(
         appVersion: AppVersion,
         appConfig: AppConfig,
@@ -48,7 +68,9 @@
     ): OkHttpClient {
         // Users with different emails or roles get different cache directories, so cached
         // responses are not shared between them.
-        val cache = createCache(session, cacheDir)
+        val sessionDirectory = sessionCacheDirectory(session, cacheDir)
+        val isFirstUse = claimDirectory(sessionDirectory)
+        val cache = createCache(sessionDirectory)
         val (connectTimeoutValue, connectTimeoutUnit) = connectTimeout
         val (readTimeoutValue, readTimeoutUnit) = readTimeout
 
@@ -78,16 +100,58 @@
             builder.configureSsl()
         }
 
+        // Another client for the same session adds no directory, so it needs no cleanup.
+        if (isFirstUse) {
+            thread(name = "session-cache-cleanup", isDaemon = true) {
+                deleteStaleDirectories(cacheDir)
+            }
+        }
+
         return builder.build()
     }
 
-    private fun createCache(session: Session, cacheDir: File): Cache {
+    private fun sessionCacheDirectory(session: Session, cacheDir: File): File {
         // Email and role id are joined with no separator and then hashed, so the directory name is
         // a fixed-length hex digest rather than raw user data.
         val sessionData = session.user.email + session.role.id
+        return File(cacheDir, sessionData.sha256Hex())
+    }
+
+    private fun createCache(directory: File): Cache {
         // This is the maximum cache size handed to EncryptedCacheFactory.
         val cacheSize = 20000000L
-        return EncryptedCacheFactory.create(File(cacheDir, sessionData.sha256Hex()), cacheSize, cacheStore)
+        return EncryptedCacheFactory.create(directory, cacheSize, cacheStore)
+    }
+
+    /**
+     * Marks the directory as used now and protects it from deletion for the life of the process.
+     * Returns true when it was not claimed before.
+     */
+    private fun claimDirectory(directory: File): Boolean = synchronized(claimedDirectories) {
+        // This has no effect on a missing directory, which gets a fresh time when it is created.
+        directory.setLastModified(System.currentTimeMillis())
+        claimedDirectories.add(directory)
+    }
+
+    private fun deleteStaleDirectories(cacheDir: File) {
+        findStaleDirectories(cacheDir).forEach { directory ->
+            // The lock is taken per directory, so that a new client does not have to wait for the
+            // whole cleanup. The directory may have been claimed since it was listed.
+            synchronized(claimedDirectories) {
+                if (directory !in claimedDirectories) {
+                    directory.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    private fun findStaleDirectories(cacheDir: File): List<File> = synchronized(claimedDirectories) {
+        val keptCount = (maxSessionDirectories - claimedDirectories.size).coerceAtLeast(0)
+        cacheDir.listFiles().orEmpty()
+            .filter { it.isDirectory && sessionDirectoryName.matches(it.name) }
+            .filter { it !in claimedDirectories }
+            .sortedByDescending { it.lastModified() }
+            .drop(keptCount)
     }
 
     /**
